The connectivity check in the utility class only counts networks whose type name is Wi-Fi or mobile, and it reads them through the per-network info list that the platform has deprecated since API 23. A device on Ethernet, such as a TV box, is reported offline, so online content is never loaded there. The check should follow the network that actually carries the app's traffic, count any transport that offers internet access, and fall back cleanly on old versions. Callers should also be able to ask which kind of network is active, so large downloads can be held for Wi-Fi.

Today isNetworkConnected fetches ConnectivityManager, calls getAllNetworkInfo, and walks every NetworkInfo it returns. It sets sWifi when an entry whose getTypeName equals "WIFI" ignoring case is connected, and sInternet when one named "MOBILE" is connected, then returns sWifi || sInternet. Any exception on the way is printed with System.err and turns into false. The doc comment says this plainly: other network types are not counted.

That rule has two weaknesses. The first is the type filter itself. An entry named "ETHERNET" can be connected and still be ignored, so an Ethernet-only device gets false even though it is online. On API 26 with only a cable plugged in, the loop sees the Ethernet entry, neither name test matches, both flags stay false and the method returns false. Since isNetworkConnected gates online content, for example in a category view that asks it before loading anything, such a device simply never shows that content.

The second weakness is the source of the data. getAllNetworkInfo is deprecated from API 23, and it describes every network the device knows about rather than the one the system routes the app's default traffic over. A connected Wi-Fi entry counts even if that network does not offer internet access. From API 23 the platform exposes getActiveNetwork and getNetworkCapabilities, which answer the real question: which network is the default, does it declare NET_CAPABILITY_INTERNET, and which transports does it ride on.

I want one routine that answers "which kind of network is active" and have the boolean check derive from it. The answer needs more than true or false, because the natural next need in a video editor that pulls music and templates online is to tell Wi-Fi from mobile data. I model the answer as a small public enum with NONE, WIFI, MOBILE, ETHERNET and OTHER, nested in the class, and a public getNetworkType returning it. isNetworkConnected becomes getNetworkType(context) != NetworkType.NONE, and a new isWifiConnected compares against WIFI. The signature of isNetworkConnected stays as it is, so existing calls keep compiling.

getNetworkType keeps the existing failure contract: it obtains the service inside a try, and any exception is printed with ex.toString() to System.err and mapped to NONE, which makes isNetworkConnected still return false in that case. A null context still ends the same way, since getSystemService on it throws inside the try. The API gate goes through getSdkVersion, matching the rule the header comment states for every version check in the class. I keep the local name CManager as the old method had it.

From API 23 a private helper marked @TargetApi(Build.VERSION_CODES.M) reads getActiveNetwork. A null network means nothing is active and gives NONE. Otherwise it reads getNetworkCapabilities; a null result, or capabilities without NET_CAPABILITY_INTERNET, also give NONE. Then it tests transports in a fixed order, Wi-Fi, cellular, Ethernet, and returns OTHER for anything else, such as Bluetooth tethering. The order matters when a network reports several transports; a VPN, for instance, probably carries its underlying transport in its capabilities on newer versions, and the fixed order makes the result predictable either way.

I considered also requiring NET_CAPABILITY_VALIDATED, which would reject captive portals. I leave it out: validation lags a moment behind connection, so a freshly joined network would briefly read as offline, and the old NetworkInfo.isConnected check never looked at validation either. Requiring INTERNET is the closest modern equivalent of "connected" without adding a new source of false negatives.

Before API 23 a second private helper reads getActiveNetworkInfo, which exists on every version the old code ran on. A null info or one that is not connected gives NONE; TYPE_WIFI maps to WIFI, TYPE_MOBILE to MOBILE, TYPE_ETHERNET to ETHERNET, and other connected types to OTHER. This moves the old path from "any connected Wi-Fi or mobile entry" to "the active network, if connected", which matches the new path and avoids counting a network that the system is not using.

Dropping the existing loop entirely for the new helpers, rather than keeping it on old versions and extending its string list with "ETHERNET", is deliberate. Comparing type names as strings is fragile, and a loop over all networks cannot say which one is in use, so it could never give a trustworthy answer for isWifiConnected when both radios are up. Mapping the integer type of the active network is both simpler and correct.

Edge cases. On a device with Wi-Fi and mobile data both connected, the old method returned true; the new one returns true and reports WIFI, because the system makes Wi-Fi the default there, so isWifiConnected is true as well. With airplane mode on, getActiveNetwork returns null and the answer is NONE, false, as before. Mobile sub-types on old versions, such as the high-priority mobile connection, were never matched by the old name test either, because their type names differ from "MOBILE"; they now report OTHER and still count as connected only if they are the active network.

For a second example, take an API 30 phone on a local-only Wi-Fi network that declares no internet capability while mobile data is off. The old loop sees a connected "WIFI" entry and returns true. The new code finds that Wi-Fi as the active network, sees no NET_CAPABILITY_INTERNET and returns NONE, so isNetworkConnected returns false, which is what a caller that wants to download something actually needs to know.

Besides the method bodies, a few other places follow. Two imports, android.net.Network and android.net.NetworkCapabilities, are needed, placed alphabetically beside NetworkInfo. The enum goes at the top of the class so it reads as part of the public surface. The doc comment of isNetworkConnected is no longer true about uncounted types and is rewritten. The class header comment, which lists the network checks among the helpers, gains a sentence saying they read capabilities from API 23 and NetworkInfo before that. The capability helper sits beside the other @TargetApi compat method, and the legacy helper at the end of the class.

The permission requirement does not change: getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo all need ACCESS_NETWORK_STATE just as getAllNetworkInfo did, and the app probably declares it already since the old code relied on it. If it were missing, the SecurityException would be caught and the result would be NONE, exactly as the old method fell back to false.

A test should pin down the mapping with a mocked ConnectivityManager: a null active network gives NONE; capabilities without internet give NONE; Wi-Fi plus cellular gives WIFI; Ethernet alone gives ETHERNET and makes isNetworkConnected true; a Bluetooth transport gives OTHER; and a service lookup that throws gives NONE and false. On the legacy path, a disconnected active info gives NONE and TYPE_MOBILE gives MOBILE.

@@ -4,7 +4,8 @@
  * media scanning. Every API-level gate goes through getSdkVersion. setScaleOnTouch builds on
  * setOnTouchActionListener, which sorts raw motion events into down, up, cancel and move calls on
  * a GestureListener. The Glide loaders share cache, scaling and fade-in settings; the listener
- * variants pass the drawable to an ImageLoadCallback instead of filling an ImageView.
+ * variants pass the drawable to an ImageLoadCallback instead of filling an ImageView. The network
+ * checks read the active network's capabilities from API 23 and its NetworkInfo before that.
  */
 package app.util;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +56,18 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    /**
+     * Kind of network that carries the app's traffic, as reported by getNetworkType. OTHER covers
+     * any remaining connected transport, such as Bluetooth tethering.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        OTHER
+    }
 
     /**
      * Hands the paths to the platform media scanner so the files appear in media queries. The null
@@ -454,33 +469,37 @@
         return (int) (Math.random() * ((max - min) + 1)) + min;
     }
     /**
-     * True when any network reported as WIFI or MOBILE is connected; other network types are not
-     * counted. Any exception, such as a missing service, yields false.
+     * True when the active network is usable, whatever carries it: Wi-Fi, mobile data, Ethernet or
+     * another transport. Any exception, such as a missing service, yields false.
      */
     public static boolean isNetworkConnected(Context context) {
-
+        return getNetworkType(context) != NetworkType.NONE;
+    }
+
+    /**
+     * True when the active network is Wi-Fi. With Wi-Fi and mobile data both up the system makes
+     * Wi-Fi the default, so this is true then too.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NetworkType.WIFI;
+    }
+
+    /**
+     * Reports which kind of network carries the app's traffic now. From API 23 the active network
+     * must declare internet access; before that its NetworkInfo must be connected. Any exception,
+     * such as a missing service, gives NONE.
+     */
+    public static NetworkType getNetworkType(Context context) {
         try {
             ConnectivityManager CManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo[] allNetInfo = CManager.getAllNetworkInfo();
-            boolean sInternet = false;
-            boolean sWifi = false;
-            for (NetworkInfo ni : allNetInfo) {
-                if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
-                    if (ni.isConnected()) {
-                        sWifi = true;
-                    }
-                }
-                if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
-                    if (ni.isConnected()) {
-                        sInternet = true;
-                    }
-                }
+            if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(CManager);
             }
-            return sWifi || sInternet;
+            return getNetworkTypeLegacy(CManager);
         } catch (Exception ex) {
             System.err.println(ex.toString());
-            return false;
+            return NetworkType.NONE;
         }
     }
 
@@ -576,10 +595,57 @@
     }
 
     /**
+     * The active network counts only if it declares internet access. Transports are tested in the
+     * order Wi-Fi, cellular, Ethernet, so a network reporting several maps to the first match.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkType getNetworkTypeFromCapabilities(ConnectivityManager CManager) {
+        Network network = CManager.getActiveNetwork();
+        if (network == null) {
+            return NetworkType.NONE;
+        }
+        NetworkCapabilities capabilities = CManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.OTHER;
+    }
+
+    /**
      * Convenience wrapper that scans a single path through scanMediaFiles.
      */
     public static void scanMediaFile(Context context, String filePath) {
         scanMediaFiles(context, new String[]{filePath});
     }
 
+    /**
+     * Before API 23 only the active NetworkInfo is read. Mobile sub-types, such as the
+     * high-priority connection, have their own type and so give OTHER.
+     */
+    private static NetworkType getNetworkTypeLegacy(ConnectivityManager CManager) {
+        NetworkInfo info = CManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.WIFI;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkType.MOBILE;
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.OTHER;
+    }
+
 }
